After writing a new story, the user comes back to their own story list and the new post is missing. Returning from the write screen only refreshes the post count. The list keeps the pages it had already loaded, so the new entry shows up only once the fragment is rebuilt.

When the user comes back after opening the write screen, their story list should load again from the newest post. No result from a page request made before the reload should be mixed into the fresh list.

Today the write button opens WriteStory, and onResume does one thing when the user comes back: it calls grabIfPostCountExists. That call asks the "studentsPosts" cloud function for a first page only to update the post count and the "no posts" flag. The rows the adapter draws come from arrayPostList. That list is filled only by AddStoryAsyncRich tasks, which append each received post after the placeholder at index 0. Nothing on resume touches that list, so a post written a moment ago is never fetched. Page tasks ask for descending order, so the new post belongs at the top, right after the placeholder. The user only sees it once the fragment is recreated.

Take a user with three posts. The list holds the placeholder plus three posts, size 4. They write a fourth and return. Under the present lines the post count moves to 4, but the list stays at size 4 with the old three. Under the new lines the list goes back to the single placeholder and the first page is requested again with skip 0. That page brings four posts in descending order, so the list ends at size 5 with the new post at index 1.

I considered reloading only when the post count has actually changed. But the count is updated asynchronously by grabIfPostCountExists, and only when the returned page has fewer than 10 entries. So it is not a reliable signal at the moment onResume runs, and it says nothing for users with ten or more posts. Instead I mark the reload when the write button is pressed. I accept one extra page load when the user backs out of WriteStory without posting. That costs a single first-page request and keeps the rule simple.

The flag lives on the fragment and is set in the write button's click listener, just before the intent starts. onResume clears it before reloading. Any later resume, such as coming back from settings or the notifications screen, does not rebuild the list. The first onResume after the view is created also leaves the flag false, so the initial load is not doubled.

The reload needs to put all paging state back to where a fresh list starts. That means the placeholder-only list, positionInAdapter at 0, skipParam at 0 and story_loaded false. Then it notifies the adapter and starts a new AddStoryAsyncRich through setRichStoryNative, which creates a fresh task each time. Resetting story_loaded matters. If the user had scrolled until an empty page arrived, the gate stays true forever under the present lines. A rebuilt list that kept it true could never page past its first 10 posts. Resetting skipParam matters for the same reason: a user who had scrolled to skipParam 20 would otherwise get the third page as the "first" page of the new list.

The harder part is requests still in flight. AddStoryAsyncRich's doInBackground only queues the cloud call. Its callback arrives later and publishes each post through onProgressUpdate, which appends at the end of the list. Say the user drags to the bottom, which raises skipParam to 10 and starts a task, then taps write before that page returns. When the page lands after the reload, its ten older posts are appended behind, or even before, the fresh first page. They would show up twice or out of order. That callback would also set story_loaded back to false for a list it no longer belongs to.

To stop that, I give the fragment a generation counter that the reload bumps before it clears the list. Each AddStoryAsyncRich copies the counter in its constructor, which runs on the UI thread from setRichStoryNative. The cloud callback returns early when its copy no longer matches, so a stale page neither adds posts nor touches story_loaded. onProgressUpdate makes the same check, in case the reload happens between the callback publishing and the UI thread running the update. Parse delivers these callbacks on the main thread, as far as I can tell, so a plain int field read and written on that thread needs no synchronisation.

I prefer this to cancelling the old task. Cancelling an AsyncTask whose doInBackground has already returned does nothing to the pending Parse callback. The callback would still run and call publishProgress. A counter covers both paths without depending on task state.

The trip and location map threads inside a page still set URLs on their own Post objects after publishing. For a stale page those posts are never added to the list, so their late writes touch objects nothing shows. The header's "Latest Update" date is written by each page's first entry. A stale page now returns before that write too, and the fresh first page sets it again from the newest post.

Some comments become wrong and need rewording. The skipParam field says it only grows by 10 per scroll request, and it now also drops back to 0 on a rebuild. The story_loaded field says the gate reopens only when a page with posts arrives. The click listener's comment says onResume only refreshes the count. The onProgressUpdate comment should say that stale posts are ignored too. The comment above the null check in the callback stays true for current pages.

Nothing outside the fragment changes. bulletText, canEditItem and menuTitle are used by other screens and by the tabbed host, and they keep their names and meaning. The reload is private. canEditItem is left alone, so a user who was in edit mode stays in it, and the adapter's delete-button state is not disturbed.

A test should pin down these cases. A resume without pressing write leaves the list and skipParam alone. A resume after pressing write leaves exactly one placeholder, skip 0, an open gate and a new request. A page issued with skip 10 before the reload and delivered after it adds no rows and leaves story_loaded as the reload set it.

@@ -105,8 +105,8 @@
 	private Button write_your_story;
 	private ProgressBar yourProfilePhotoSpinner;
 	/**
-	 * Offset sent as "skip" to the cloud function. It starts at 0 and grows by 10 for each page
-	 * requested by scrolling.
+	 * Offset sent as "skip" to the cloud function. It starts at 0, grows by 10 for each page
+	 * requested by scrolling, and goes back to 0 when the list is rebuilt from the first page.
 	 */
 	int skipParam = 0;
 	
@@ -138,11 +138,23 @@
 
 	private boolean firstLoad = true;
 	/**
-	 * Paging gate: set to true when a further page is requested and back to false only when a page
-	 * with at least one post arrives. After an empty page it stays true, so no more pages are
-	 * requested.
+	 * Paging gate: set to true when a further page is requested and back to false when a page
+	 * with at least one post arrives or when the list is rebuilt from the first page. After an
+	 * empty page it stays true until such a rebuild, so no more pages are requested.
 	 */
 	private boolean story_loaded = false;
+	
+	/**
+	 * Set when WriteStory is opened from this fragment, so the next onResume rebuilds the story
+	 * list from the first page and the new post shows up.
+	 */
+	private boolean reloadStoryOnResume = false;
+	
+	/**
+	 * Bumped each time the story list is rebuilt. Page tasks remember the value they started
+	 * with and drop their results when it no longer matches.
+	 */
+	private int storyGeneration = 0;
 	
 	// Rich Story
 	
@@ -533,8 +545,10 @@
 
 			public void onClick(View v) {
 				
-				// Each tap opens WriteStory on top; onResume refreshes the post count when the
-				// user comes back.
+				// Each tap opens WriteStory on top; onResume refreshes the post count and
+				// reloads the story list from the first page when the user comes back.
+				reloadStoryOnResume = true;
+				
 				Intent i = new Intent(mContext, WriteStory.class);
 				startActivity(i);
 
@@ -682,7 +696,15 @@
 		 
 		private static final String TAG = "LazyListView";
 
-	    public AddStoryAsyncRich(){		    }
+	    /**
+	     * The list generation this task loads for; its results are discarded once the list has
+	     * been rebuilt.
+	     */
+	    private final int generation;
+
+	    public AddStoryAsyncRich(){
+	    	generation = storyGeneration;
+	    }
 		
 		@Override
 		protected void onPreExecute() {
@@ -700,6 +722,12 @@
 	        	        
 	        ParseCloud.callFunctionInBackground("studentsPosts", params, new FunctionCallback<List<List<ParseObject>>>() {
 	            public void done(final List<List<ParseObject>> postList, ParseException e) {
+	                // A page requested before the list was rebuilt belongs to the old list, so it
+	                // neither adds posts nor touches story_loaded.
+	                if (generation != storyGeneration){
+	                	return;
+	                }
+	                
 	                // A null result from a failed call or an empty page adds nothing and leaves
 	                // story_loaded unchanged.
 	                if (postList!=null){
@@ -920,8 +948,9 @@
 		
 		@Override
 		protected void onProgressUpdate(Object... object) {
-			// Only Post values are handled; any other progress value is ignored.
-			if (object[0] instanceof Post){
+			// Only Post values are handled; any other progress value is ignored, and so are
+			// posts from a page requested before the list was rebuilt.
+			if (object[0] instanceof Post && generation == storyGeneration){
 			
 		    	// After incrementing, the index is forced to the list size, so every post is
 		    	// appended. A list of placeholder plus 3 posts (size 4) inserts at 4.
@@ -967,6 +996,34 @@
 		// WriteStory.
 		grabIfPostCountExists();
 		
+		// After WriteStory the list is rebuilt so the new post appears at the top.
+		if (reloadStoryOnResume){
+			
+			reloadStoryOnResume = false;
+			reloadStoryFromFirstPage();
+			
+		}
+		
+	}
+	
+	/**
+	 * Empties the list back to its placeholder row and loads the first page again. Any page
+	 * still in flight is ignored when it arrives.
+	 */
+	private void reloadStoryFromFirstPage(){
+		
+		storyGeneration++;
+		
+		arrayPostList.clear();
+		arrayPostList.add(0, new Post());
+		
+		positionInAdapter = 0;
+		skipParam = 0;
+		story_loaded = false;
+		
+		adapterRich.notifyDataSetChanged();
+		
+		setRichStoryNative();
 	}
 
     @Override
